Emoji rendering in this edit text can only be tuned in one way. After construction, a caller can change the emoji size, but not the mode or the text size that go to the emoji handler. Switching to the system's own emoji is stored but has no effect until the user next types. Screens that need different emoji metrics, or that switch emoji style at runtime, cannot do so cleanly.

All emoji settings should be readable and changeable at runtime, individually or all together. Every change should take effect on the current text at once, including the system-default switch.

Four values drive the emoji rendering: `emojiconSize`, `mode`, `textSize` and `useSystemDefault`. All four go to `EmojiconHandler.addEmojis` inside `refreshEmojicon`, together with the context and the current editable text. The attribute constructors set them in `initEmojicon`. The emoji size comes from the screen width in pixels, `mode` is fixed to 1, `textSize` is fixed to 36 and `useSystemDefault` to false. After construction only two of these values can be touched from outside. `setEmojiconSize` stores a new size and reapplies the spans. `setUseSystemDefault` only stores the flag, as its comment says.

That leaves real gaps. Nothing outside the class can change `mode` or `textSize`. An inflated field always hands 36 to the handler, whatever the layout's actual text size is. The system-default switch is also half a feature. A screen that calls `setUseSystemDefault(true)` keeps showing the old spans until the user types. Only then does `onTextChanged` call `refreshEmojicon` with the new flag. Nothing can read the current settings back either, so a screen cannot save them or copy them from one field to another.

I want to add matching setters and getters for the mode and the emoji text size, and getters for the size and the flag. `setUseSystemDefault` should reapply the spans immediately, the way `setEmojiconSize` already does. There should also be one call that sets all four values and refreshes only once. Each refresh hands the whole text to the handler, not just a changed range; the comment on `onTextChanged` says so. So setting three values through three setters means three full passes over the text, and the batch call avoids that.

Take a field inflated on a 1080-pixel-wide screen. The width falls in the 1080–1439 band, so `emojiconSize` is 78, with `mode` 1 and `textSize` 36. Today `setUseSystemDefault(true)` changes nothing on screen. The next keystroke leads to `addEmojis(context, text, 78, 1, 36, true)`. With the new lines the same call happens right away, inside `setUseSystemDefault`. On the same field, a caller that wants the handler to work with a text size of 48 has no way to do it today. With the new lines, `setEmojiconTextSize(48)` leads at once to `addEmojis(context, text, 78, 1, 48, false)`. And `setEmojiconSettings(60, 1, 48, true)` stores all four values and makes exactly one call, with 60, 1, 48 and true.

The code also suggests other routes, and I reject them. One is to read the values from XML through the `AttributeSet` the constructors already receive. But this class declares no styleable attributes, and reading raw attribute values would need a namespace for lookup. That is a larger change to how layouts configure the view, and it does not help screens that decide at runtime. Another is to override `setTextSize` and keep `textSize` in step with the real text size. That would quietly change rendering for every inflated field, which today always passes 36, and nobody has asked for that. Explicit setters keep the current defaults exactly as they are and make every difference something a caller asks for.

The constructors stay as they are. The attribute constructors still pick the size from the screen width and fix mode 1, text size 36 and false. The context-only constructor still sets both sizes from `getTextSize()` and leaves `mode` at its default of 0. The new getter will expose that 0, and a test should check it rather than hide it. `refreshEmojicon` and `onTextChanged` do not change. The setters run only after construction, so they never meet the half-built state in which the superclass constructor calls `onTextChanged`.

One behaviour change is visible to callers: `setUseSystemDefault` now refreshes immediately. The activity that inflates this field only looks it up by name and casts it. That still compiles and behaves the same. Anything that relied on the flag waiting for the next edit would now see the spans change at once, which is what the method name already promises. The comment on that method becomes false, so I rewrite it. I also extend the class header, which lists `setEmojiconSize` as the only runtime control. The size setter's Javadoc gets a note that it reapplies the spans.

There is one edge case I cannot settle from here. When the flag turns on, `addEmojis` probably leaves the text alone or skips replacement, but it may not strip spans it added earlier. So switching to system emoji may not visibly drop the old images until the text is rebuilt. That depends on the handler and still has to be checked; this class only promises that the handler is asked at once. Passing the same value twice simply refreshes again, just as `setEmojiconSize` does today. I do not add a changed-value check, so all the setters behave the same way.

Empty text is harmless. `getText()` returns an empty editable, and the handler has nothing to match. Negative or zero sizes are passed through without checks, as `setEmojiconSize` already does. Validating them here would treat the new setters differently from the existing one.

A test should inflate the field with attributes and read the getters back: it should get the width-based size, mode 1, text size 36 and false. A second test should construct the field from a context only and check that both sizes equal `getTextSize()` and that the mode is 0. Further tests should confirm that each setter, including `setUseSystemDefault`, triggers exactly one handler call with the new values and no text change in between. The batch method should trigger exactly one call carrying all four values.

@@ -3,7 +3,9 @@
  * editable text and the current size settings to EmojiconHandler.addEmojis. The constructors that
  * take attributes pick the emoji size from the screen width in pixels and fix the mode and text
  * size. The context-only constructor instead uses the current text size for both sizes.
- * setEmojiconSize updates the size and reapplies the spans at once.
+ * setEmojiconSize, setEmojiconMode, setEmojiconTextSize and setUseSystemDefault each update one
+ * setting and reapply the spans at once; setEmojiconSettings updates all of them with a single
+ * reapply. Every setting can be read back through its getter.
  */
 package com.cyvelix.view;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 *
-	 * change the size of emojicon
+	 * change the size of emojicon and reapply the spans at once
 	 *
 	 * @param size
 	 */
@@ -89,15 +91,71 @@
 		refreshEmojicon();
 	}
 
+	public int getEmojiconSize() {
+		return emojiconSize;
+	}
+
+	/**
+	 *
+	 * change the mode passed to the emojicon handler and reapply the spans at once
+	 *
+	 * @param mode
+	 */
+	public void setEmojiconMode(int mode) {
+		this.mode = mode;
+		refreshEmojicon();
+	}
+
+	public int getEmojiconMode() {
+		return mode;
+	}
+
+	/**
+	 *
+	 * change the text size passed to the emojicon handler and reapply the spans at once
+	 *
+	 * @param textSize
+	 */
+	public void setEmojiconTextSize(int textSize) {
+		this.textSize = textSize;
+		refreshEmojicon();
+	}
+
+	public int getEmojiconTextSize() {
+		return textSize;
+	}
+
 	private void refreshEmojicon(){
 		EmojiconHandler.addEmojis(getContext(), getText(),emojiconSize,mode,textSize,useSystemDefault);
 	}
 
 	/**
-	 * Only stored here; it takes effect on the next text change or setEmojiconSize call.
+	 * Stores the flag and reapplies the spans at once with it.
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		this.useSystemDefault = useSystemDefault;
+		refreshEmojicon();
+	}
+
+	public boolean isUseSystemDefault() {
+		return useSystemDefault;
+	}
+
+	/**
+	 *
+	 * change every emojicon setting together and reapply the spans only once
+	 *
+	 * @param size
+	 * @param mode
+	 * @param textSize
+	 * @param useSystemDefault
+	 */
+	public void setEmojiconSettings(int size, int mode, int textSize, boolean useSystemDefault) {
+		this.emojiconSize = size;
+		this.mode = mode;
+		this.textSize = textSize;
+		this.useSystemDefault = useSystemDefault;
+		refreshEmojicon();
 	}
 
 }
